The line chart set up by showLineChart can show only one curve. Someone looking at a power curve cannot see it against another one, such as the previous day, without switching between two charts and remembering the first.

A screen should be able to supply a second list of entries and a legend text for it. The second curve should appear over the first on the same axes as a dashed grey line without a fill, with its own grey legend entry after the blue one. Without comparison entries, or with an empty list, the chart must look as it does today, and existing calls must keep working unchanged.

showLineChart takes one list of entries, wraps it in one LineDataSet, and builds the LineData from that set alone. The legend is just as fixed: a single LegendEntry in blue with the localized power1 label goes into the list handed to setCustom. A screen that wants a second day beside the first has nothing to pass it through.

A caller could try to attach another data set to the chart's data after showLineChart returns, but that works badly. The custom legend replaces whatever the library would derive from the data sets, so the extra curve would be drawn with no explanation. The caller would also have to repeat styling such as the cubic mode and the missing circles to make the line fit. Both concerns belong with the code that already configures the chart, so I want the second curve to be an input of showLineChart itself.

I keep the three-argument showLineChart with its exact signature and let it delegate to a five-argument form, passing null for the comparison entries and null for the label. Existing calls therefore compile as before and take the path where no second data set and no second legend entry are created. The main data set keeps its label, and its own styling is left alone, so the one-curve chart is the same as today.

The alternative would be a general method taking a list of data sets, much as showPieChart receives a data set built by its caller. I decide against it here. The line method owns the whole look of its curve, from gradient to highlight settings, and an open list would raise questions about which set gets the fill, which colours the others get and how the legend is ordered. One main curve and one optional comparison curve answers the need with a clear rule for each.

Order within the LineData matters. The main curve fills the area beneath it with a gradient drawable, and the chart draws its data sets in sequence, so a comparison line placed first could disappear under that fill wherever it runs lower. I add it second. That also keeps the main curve at index 0, which the existing highlightValue(1,0) call relies on. I spell this out in the comment there, because otherwise someone could later swap the two sets without noticing the dependency.

The second curve has to be recognisable without competing with the first. I give it a grey of 160, 160, 160, dashes of 10 with gaps of 6, and no fill. It uses the same cubic mode and has no circles, so the two shapes can be compared directly. Value texts are switched off, and so is highlighting for that set. The grey is needed twice, once for the line and once for its legend square, so I hold it in one constant; if the two drifted apart, the legend would mislead.

The legend text comes from the caller as finished, localized text. The method could load a language key as it does for power1, but I know of no key for this purpose, and inventing one would probably just show a missing text. More importantly, only the caller knows whether the second list is yesterday, another inverter or something else. The comments that promise a single legend entry, both in the file header and beside the legend code, stop being true and need rewording.

A null list and an empty list are treated alike: no comparison. A day with no readings would plausibly arrive as an empty list, and a legend entry for a line that never appears would be confusing. The check is made once and its result drives both the data set and the legend entry, so they cannot disagree. A list with a single entry does count as a comparison, although one point with circles turned off gives hardly anything to see; I accept that rather than invent a minimum length.

Take main entries at x 0 with value 0 and x 3600 with value 4, and comparison entries at x 0 with value 0 and x 4320 with value 6. Today only the first list can be given, so the chart holds one data set and the legend one blue entry. With the new form called with the label "Yesterday", the LineData holds the main set at index 0 and the grey dashed set at index 1, and the legend lists the blue entry followed by a grey one reading "Yesterday". If the same call gets an empty comparison list, there is one data set and one legend entry, exactly as the three-argument call produces.

Both curves share the axes, so in that example the horizontal range has to reach 4320 and the vertical one 6. That is what a fair comparison needs, but it means the second list must use the same x units as the first, 360 to the hour, and be sorted by x. I state this in the method's documentation instead of converting or sorting, since silently changing a caller's list would be a surprise. The shared lastHour behaviour of the hour labels is a separate matter, and I leave it alone.

Reusing a chart also behaves well. Each call builds a fresh LineData and passes a fresh list to setCustom, so showing a comparison and then calling the three-argument form on the same view drops both the second curve and its legend entry. Nothing about the comparison is remembered in static state; only the colour is static, and it never changes. The pie chart used by MultiStationFullMapTitleFragment and the sameHourAsEntryBefore check used by the day-curve screens are not involved.

A test should pin the number of data sets and legend entries for null, empty and filled comparison lists, and confirm that the main set stays at index 0. It should also check that the second set is dashed, unfilled and the same colour as its legend entry, and that a later plain call on the same chart goes back to one of each. This probably needs an instrumented test, because the method loads a drawable from a real Context.

@@ -1,7 +1,8 @@
 /*
  * Configures MPAndroidChart views for display. showLineChart binds a list of entries to a filled,
- * non-interactive cubic line chart with a one-entry custom legend and an x-axis formatter that
- * prints hours. showPieChart colours a data set built by the caller and writes a power value into
+ * non-interactive cubic line chart with a custom legend and an x-axis formatter that prints hours.
+ * It can draw a second curve over the first for comparison, as a dashed grey line with its own
+ * legend entry. showPieChart colours a data set built by the caller and writes a power value into
  * the hole. The line formatter keeps the last hour it printed in the static lastHour, which every
  * line chart set up here shares, so the labels depend on the order in which the axis asks for
  * them. sameHourAsEntryBefore gives a stateless check over the axis's computed label positions.
@@ -38,9 +39,30 @@
 
 public class MapChartUtils {
 
+    /**
+     * Shows entries as the only curve of the chart.
+     */
     public static void showLineChart(Context mContext, LineChart mLineChart,List<Entry> entries) {
+        showLineChart(mContext, mLineChart, entries, null, null);
+    }
+
+    /**
+     * Draws entries as the filled main curve and, when compareEntries holds at least one entry, a
+     * second dashed curve on top of it, for example the values of another day. Both lists are
+     * plotted against the same axes, so compareEntries must be sorted by x and use the same x units
+     * as entries (360 per hour). compareLabel is the legend text of the second curve, already
+     * localized. With null or empty compareEntries only the main curve and its legend entry show.
+     */
+    public static void showLineChart(Context mContext, LineChart mLineChart, List<Entry> entries,
+                                     List<Entry> compareEntries, String compareLabel) {
         LineDataSet dataSet = new LineDataSet(entries, "\u529f\u7387");
         LineData data = new LineData(dataSet);
+        boolean hasCompare = compareEntries != null && !compareEntries.isEmpty();
+        if (hasCompare) {
+            // Added after the main curve, so it is drawn over the gradient fill and the main curve
+            // stays data set 0.
+            data.addDataSet(createCompareDataSet(compareEntries, compareLabel));
+        }
         Description description = mLineChart.getDescription();
         description.setEnabled(false);
         // Data is attached before the axes are styled; zooming, dragging and touch highlighting
@@ -74,14 +96,21 @@
         Legend legend = mLineChart.getLegend();
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
-        // custom legend with a single entry
+        // custom legend: the main curve first, then the comparison curve if there is one
         ArrayList<LegendEntry> entryArrayList = new ArrayList<>();
         LegendEntry legendEntry = new LegendEntry();
         legendEntry.formColor = Color.rgb(29, 137, 228);
         legendEntry.label = LanguageUtils.loadLanguageKey("power1");
         entryArrayList.add(legendEntry);
-        // setCustom replaces the legend entries generated from the data set, so the legend shows
-        // only this blue square with the localized label, whatever the data set's own label is.
+        if (hasCompare) {
+            LegendEntry compareLegendEntry = new LegendEntry();
+            compareLegendEntry.formColor = COMPARE_COLOR;
+            compareLegendEntry.label = compareLabel;
+            entryArrayList.add(compareLegendEntry);
+        }
+        // setCustom replaces the legend entries generated from the data sets, so the legend shows
+        // only this blue square with the localized label, whatever the main data set's own label
+        // is, and after it a grey square with compareLabel when there is a comparison curve.
         legend.setCustom(entryArrayList);
         mLineChart.setBackgroundColor(Color.WHITE);
         mLineChart.setNoDataText(LanguageUtils.loadLanguageKey("no_data"));
@@ -115,8 +144,9 @@
         dataSet.setDrawCircles(false);
         dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         dataSet.setValueTextSize(0);
-        // Highlights the entry at x 1 in data set 0 from code, since tap and drag highlighting are
-        // off; with both indicator lines disabled above, no crosshair is drawn.
+        // Highlights the entry at x 1 in data set 0, which is always the main curve, from code,
+        // since tap and drag highlighting are off; with both indicator lines disabled above, no
+        // crosshair is drawn.
         mLineChart.highlightValue(1,0);
         mLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
@@ -154,6 +184,28 @@
      * Starts at 0, so a first label that rounds to hour 0 comes out blank.
      */
     private static  int lastHour;
+
+    /**
+     * Colour of the comparison curve and of its legend entry, kept in one place so the two match.
+     */
+    private static final int COMPARE_COLOR = Color.rgb(160, 160, 160);
+
+    /**
+     * Builds the comparison curve: the same cubic shape as the main curve, but dashed and without a
+     * fill, so the gradient under the main curve stays visible.
+     */
+    private static LineDataSet createCompareDataSet(List<Entry> compareEntries, String compareLabel) {
+        LineDataSet compareSet = new LineDataSet(compareEntries, compareLabel);
+        compareSet.setColor(COMPARE_COLOR);
+        compareSet.enableDashedLine(10f, 6f, 0f);
+        compareSet.setDrawFilled(false);
+        compareSet.setDrawCircles(false);
+        compareSet.setDrawValues(false);
+        compareSet.setHighlightEnabled(false);
+        compareSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        return compareSet;
+    }
+
     /**
      * isEmpty swaps the four slice colours for a single grey. power must be numeric text, because
      * Double.valueOf throws NumberFormatException otherwise. The colour list always holds four
